When a wait in the entry pad tests times out, the failure gives only a generic timeout. It doesn't say which tag was awaited, whether it should have appeared or gone, or what the screen held instead. Make every such timeout state the tag, the expectation and the tags that were present, so a failed run can be diagnosed from its message alone. Keep waiting times and passing behaviour as they are.

Every wait here hands a bare lambda to `rule.waitUntil(15_000)`. The rule sees only a function returning a Boolean, so on a timeout it can report that some condition stayed false for 15000 ms, but not which one. `waitFor` knows its tag and never passes it on, and the two waits for something to vanish, on `latest-row-0` and `category-remove-Gifts`, have the same gap. Since `tap` starts with `waitFor`, a timeout there surfaces from a shared helper, and the reader has to work back through the stack to find the step.

I want one place that turns the timeout into a useful failure, with the two directions as thin wrappers over it. `waitFor` keeps its name and signature, so its callers stay as they are, and a sibling, `waitUntilGone`, takes over the two negated conditions. Some versions of the Compose test library probably accept a description alongside the condition, but that would tie the tests to a version I haven't checked, and a fixed description couldn't include the tags present at the moment of failure. Catching `ComposeTimeoutException` and throwing an `AssertionError` with the original as its cause gives me both the text and the original trace.

Take `tap("pad-undo")` followed by the wait on `latest-row-0`. If the row never leaves, the present line ends in a timeout that mentions neither the row nor the undo. With the new lines the message begins `"latest-row-0" is still shown; tags in the tree:` and goes on with a sorted list. Likewise, `waitFor("pad-saved")` timing out gives `"pad-saved" never appeared` and the same kind of list. If that list holds `missing-amount`, say, the cause is close to obvious: the save was refused rather than slow.

The list has to agree with what `exists` searches, or it could show a tag that the wait claims is absent. Both therefore use `onAllNodes` with its default tree, and nodes are picked by whether they define a test tag, so reading the tag from each node's config is safe. Repeated tags are collapsed and sorted to keep the output short and stable. The tree may still settle between the last check and the listing, so in a rare race the awaited tag could show up in the list; that itself hints at a wait that is merely too short. I catch only the timeout type, so any other error raised inside a condition still comes through untouched.

The limit stays at 15 seconds for both directions, now written once, and a condition that comes true returns just as before, because the tags are gathered only after a timeout. No assertion is loosened: a wait that failed still fails, only with a different exception type and message. The existing tests cover the passing path through both wrappers. I don't add a test for the message itself, since it would have to sit out the full 15 seconds to reach it; temporarily misspelling a tag is enough to check the wording by hand.

@@ -8,6 +8,9 @@
  */
 package app.garnotec.android.ui.entry
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
@@ -68,7 +71,7 @@
         tap("pad-save")
         waitFor("latest-row-0")
         tap("pad-undo")
-        rule.waitUntil(15_000) { !exists("latest-row-0") }
+        waitUntilGone("latest-row-0")
         // The undone entry's values are back on the pad.
         rule.onNodeWithTag("pad-category-food").assertIsSelected()
     }
@@ -83,7 +86,7 @@
         tap("category-remove-Gifts")
         tap("category-remove-confirm")
         // The sheet's chip goes once the removal is written; closing sooner would cancel it.
-        rule.waitUntil(15_000) { !exists("category-remove-Gifts") }
+        waitUntilGone("category-remove-Gifts")
         tap("category-cancel")
         assertFalse(exists("pad-category-custom-Gifts"))
     }
@@ -125,7 +128,29 @@
     private fun exists(tag: String) =
         rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(tag: String) = rule.waitUntil(15_000) { exists(tag) }
+    private fun waitFor(tag: String) = waitOrFail("\"$tag\" never appeared") { exists(tag) }
+
+    private fun waitUntilGone(tag: String) = waitOrFail("\"$tag\" is still shown") { !exists(tag) }
+
+    /**
+     * Waits for the condition. A timeout fails with the given problem and the tags present at that
+     * moment, because the rule knows neither.
+     */
+    private fun waitOrFail(problem: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem; tags in the tree: ${presentTags()}", e)
+        }
+    }
+
+    /** Lists the test tags of the same tree that exists searches, each once. */
+    private fun presentTags() =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+            .distinct()
+            .sorted()
 
     private fun tap(tag: String) {
         waitFor(tag)
